The test series queries each spell out the same call shape by hand: the collection name "test_series" appears five times, the flag value "1" is repeated separately for the live and free queries, and four methods pass the same model class the same way. A typo or a later change in one copy would quietly send one screen's query to the wrong place while the others keep working. The queries should share one definition of the collection names, the flag value and the single-filter series query, with no change to what any caller sends or receives.

Every public fetch method builds its own BackendClient call. The five series queries pass the literal "test_series" as the collection. Four of them also pass TestSeriesModel.class and one Filters.of key/value pair. Only fetchAllTestSeries passes a real start and PAGE_SIZE; the others pass 0, 0. The live and free queries each write the flag value "1" themselves, and the comment in fetchLiveTestSeries has to say in prose that the two must match, because nothing in the code ties them together. The subjective collection name is also written twice, and the tests and offline form collections are each written once, inline.

This is the weakness. The collection name is a string the server depends on, and it is scattered across five call sites. If one copy is mistyped or renamed, that query fails on its own while the rest keep working, and nothing in the file would point to it. The flag literal has the same problem on a smaller scale. The repeated argument list hides the one thing that really differs between the series queries: the filter key and value, plus paging for the search query.

My plan is to name each backend collection once, as private constants next to OFFLINE_TEST_SERIES. I name the flag value once as well. Then a single private helper, listTestSeries, takes the listener, one filter key, its value, a start and a count, and makes the BackendClient.list call on the series collection with TestSeriesModel.class. fetchAllTestSeries, fetchLiveTestSeries, fetchTestSeriesById and fetchFreeTestSeries each become one call to that helper. fetchTestSeriesByCourseID stays a direct call because it uses two filter pairs and a different model class, CourseTestSeriesDataModel, but it uses the collection constant. fetchTests, the two subjective methods and submitOfflineTestForm keep their shape and switch to the constants.

One alternative is a more general helper that accepts any number of filter pairs or an already-built filter object. That would let the course query use it too. But the only way I know Filters.of being called is with two or four string arguments. I do not know its declared parameter or return type, so forwarding an array or naming the filter type could break compilation. A helper that calls Filters.of(key, value) exactly as the existing lines already do carries no such risk, and it covers four of the five series queries. Another option is a generic helper over the model class. That would add type parameters to save very little, since the non-series collections are each queried only once or twice with different classes.

The constructor also opens a preferences file named "test_series". The string is the same, but it means something else: it is a local storage file, not the backend collection. I leave that literal as it is so the constant keeps one meaning, and so that renaming the server collection could never move where the offline series is stored. The OFFLINE_TEST_SERIES key and the Gson storage stay untouched.

Behaviour must stay identical, so I check the argument order. The helper hands start and count to BackendClient.list in the same positions the old lines used. The key and value go to Filters.of unchanged, so a null value is still dropped by Filters.of just as before. For example, fetchAllTestSeries(listener, 20, "") today calls list("test_series", Filters.of("search", null), 20, 20, TestSeriesModel.class, listener). After the change it calls listTestSeries(listener, "search", null, 20, PAGE_SIZE), which issues exactly that call. fetchLiveTestSeries(listener) today sends Filters.of("live", "1") with 0, 0. Afterwards it sends Filters.of("live", FLAG_ON) with FLAG_ON equal to "1" and the same zeros. fetchTestSeriesById with id null still sends Filters.of("id", null), as it does now.

Public names and signatures do not change. TestSeriesFragment still reads PAGE_SIZE to decide the last page. The course screen still calls fetchTestSeriesByCourseID with its three arguments. The test list screens still call fetchTests with a series id or null. The offline form activity still calls submitOfflineTestForm. None of these callers can tell anything changed.

The comment in fetchLiveTestSeries now describes a shared constant rather than a literal that must be kept in step by hand, so I reword it to say both flag queries take their value from the same constant. The fetchAllTestSeries comment stays true: a null or empty query still drops the search filter, and start 20 still asks for the second page. The helper gets a short doc comment saying it lists series with one filter, that a null value drops the filter, and that the unpaged queries pass 0 for both start and count as they did before. That way nobody mistakes 0, 0 for a new convention.

A test for this would stub BackendClient or record its calls. It should check that each public method sends the same collection, filter pairs, start, count and model class as before. In particular, the live and free queries must send "1", the search query with an empty string must send no search value, and the by-id query must hit the series collection. The offline series round trip through setOfflineTestSeries and getOfflineTestSeries is outside this change, but it is worth keeping in the same test class as a guard that the preferences file name still reads "test_series".

The result is fewer places where a server-facing string can drift. Four of the five series queries are reduced to the one filter that makes them different, and each backend collection name and the flag value are written exactly once. No caller sees any change.

@@ -28,6 +28,13 @@
      */
     public static final int PAGE_SIZE = 20;
     private static final String OFFLINE_TEST_SERIES = "OFFLINE_TEST_SERIES";
+    // Backend collection names, each written once so the queries on a collection cannot drift apart.
+    private static final String TEST_SERIES = "test_series";
+    private static final String TESTS = "tests";
+    private static final String SUBJECTIVE_TESTS = "subjective_tests";
+    private static final String OFFLINE_TEST_FORMS = "offline_test_forms";
+    // Value of a set flag filter, shared by the live and free series queries.
+    private static final String FLAG_ON = "1";
     private final SharedPreferences preferences;
 
     public TestSeriesViewModel() {
@@ -51,43 +58,50 @@
     public void fetchAllTestSeries(Callback<List<TestSeriesModel>> listener, int start, String query) {
         // A null or empty query drops the search filter; for example, start 20 with query "" asks
         // for the second page, unfiltered.
-        BackendClient.list("test_series", Filters.of("search", query == null || query.isEmpty() ? null : query), start, PAGE_SIZE,
-                TestSeriesModel.class, listener);
+        listTestSeries(listener, "search", query == null || query.isEmpty() ? null : query, start, PAGE_SIZE);
     }
 
     public void fetchLiveTestSeries(Callback<List<TestSeriesModel>> listener) {
-        // The live filter is the literal "1", the same flag form the free series query uses.
-        BackendClient.list("test_series", Filters.of("live", "1"), 0, 0, TestSeriesModel.class, listener);
+        // The live filter takes FLAG_ON, the same flag value the free series query uses.
+        listTestSeries(listener, "live", FLAG_ON, 0, 0);
     }
 
     public void fetchTestSeriesByCourseID(Callback<List<CourseTestSeriesDataModel>> listener, String courseId, String filter) {
         // A null filter leaves only the courseId filter.
-        BackendClient.list("test_series", Filters.of("courseId", courseId, "type", filter), 0, 0, CourseTestSeriesDataModel.class, listener);
+        BackendClient.list(TEST_SERIES, Filters.of("courseId", courseId, "type", filter), 0, 0, CourseTestSeriesDataModel.class, listener);
     }
 
     public void fetchTestSeriesById(Callback<List<TestSeriesModel>> listener, String id) {
-        BackendClient.list("test_series", Filters.of("id", id), 0, 0, TestSeriesModel.class, listener);
+        listTestSeries(listener, "id", id, 0, 0);
     }
 
     /** The tests of a series, or all tests when seriesId is null. */
     public void fetchTests(Callback<List<TestPdfModel>> listener, String seriesId) {
-        BackendClient.list("tests", Filters.of("seriesId", seriesId), 0, 0, TestPdfModel.class, listener);
+        BackendClient.list(TESTS, Filters.of("seriesId", seriesId), 0, 0, TestPdfModel.class, listener);
     }
 
     public void fetchSubjectiveTests(Callback<List<TestSubjectiveModel>> listener) {
-        BackendClient.list("subjective_tests", null, 0, 0, TestSubjectiveModel.class, listener);
+        BackendClient.list(SUBJECTIVE_TESTS, null, 0, 0, TestSubjectiveModel.class, listener);
     }
 
     public void fetchSubjectiveTest(Callback<TestSubjectiveModel> listener, String id) {
-        BackendClient.get("subjective_tests", id, TestSubjectiveModel.class, listener);
+        BackendClient.get(SUBJECTIVE_TESTS, id, TestSubjectiveModel.class, listener);
     }
 
     /** Sends a filled offline test form; the backend stores it. */
     public void submitOfflineTestForm(OfflineTestFormModel form, Callback<OfflineTestFormModel> listener) {
-        BackendClient.create("offline_test_forms", form, OfflineTestFormModel.class, listener);
+        BackendClient.create(OFFLINE_TEST_FORMS, form, OfflineTestFormModel.class, listener);
     }
 
     public void fetchFreeTestSeries(Callback<List<TestSeriesModel>> listener) {
-        BackendClient.list("test_series", Filters.of("free", "1"), 0, 0, TestSeriesModel.class, listener);
+        listTestSeries(listener, "free", FLAG_ON, 0, 0);
+    }
+
+    /**
+     * Lists test series filtered by one key, dropped when value is null, from offset start. The
+     * unpaged queries pass 0 for both start and count, as they always have.
+     */
+    private void listTestSeries(Callback<List<TestSeriesModel>> listener, String key, String value, int start, int count) {
+        BackendClient.list(TEST_SERIES, Filters.of(key, value), start, count, TestSeriesModel.class, listener);
     }
 }
